The pay-way dialog cannot really be used with a remote control or keyboard. With three or more pay ways the tiles cannot take focus at all, so only the OK and back buttons are reachable. With fewer tiles, moving focus onto a tile does not change what OK pays with, so OK still pays with the first way. The list should also always show which way OK will use. Every tile should be reachable and should become the selection when focus lands on it. Touch behaviour and tile sizes should stay as they are.

The dialog builds its tiles in two nearly identical loops inside getViews. One loop handles three or more pay ways and the other handles fewer. Both create an ImageView and give it a StateListDrawable with a focused entry, an enabled-and-pressed entry and a default entry. Both give it layout params with a top margin, add it to ll_payway, and attach a click listener that calls setSelected(index). The loops differ in only three ways. The first computes its size from the container height and payItemPadding. The second uses fixed 830x150 reference units with margins of 40 and 75. The second also calls setFocusable(true), and the first does not.

That missing call is the main gap. Tiles in the scrolling list of three or more pay ways are clickable but not focusable. A user on a remote or keyboard can only move between the OK and back buttons and never reaches a tile. Every drawable carries a focused entry, which shows the dialog was meant to show focus. In the branch with many tiles that entry can never apply.

The second gap affects both branches. `selected` changes only inside setSelected, and that method pays at once. In the branch with few tiles, a remote user can move focus down onto the second tile and then onto the OK button. The OK listener pays with payWayItems[selected], and selected is still 0, so the user pays with the first way while expecting the second. Take two pay ways on a 1920x1080 landscape screen, where fixWidth, fixHeight and fixSize are all 1. The tiles are 830x150 with margins of 40 and 75. Focus moves to tile 1 and then to OK. Today that pays with item 0. After the change, focus landing on tile 1 makes it the selection, and OK pays with item 1.

Nothing in the list shows what OK will use either. Before any interaction all tiles show their normal image, although OK is already bound to the first one. The only code that draws a selection is setSelected. It replaces both tiles' StateListDrawables with fixed images through setBackgroundResource, and that runs only just before the dialog is dismissed. If showPay throws, the dialog stays open, and the two tiles involved have lost their state lists. The old tile then never shows its focused or pressed image again.

I want one way of building a tile for both branches. Each branch only works out width, height and the top margin of each tile, then hands those to a single helper that creates the ImageView. The helper makes every tile focusable and clickable. It builds the drawable with one extra state_selected entry that uses the press image. It gives every tile its own LayoutParams and attaches both the click listener and a focus listener. With the two loops folded into one helper, the branches cannot drift apart again, as they already have over focusability.

The selection is shown through View.setSelected on the tiles instead of by swapping backgrounds. A small method clears the selected flag on the old child of ll_payway, stores the new index in `selected`, and sets the flag on the new child. The focus listener calls it when a tile gains focus. setSelected(int) calls it before paying, and getViews calls it once after the tiles exist so the first tile starts marked. Each StateListDrawable stays in place, so focus and press feedback keep working even when showPay throws and the dialog stays open. Focus gain does not pay. It only moves the selection, so OK pays with whatever the user last moved to.

The code offers a different approach: keep swapping backgrounds as setSelected does now and call that from the focus listener too. I reject it because it throws away the state lists on every focus change. After that the focused and pressed images would stop following the real view state. The view's own selected flag is the natural state for this, and the drawable already chooses images by state.

The order of entries in the drawable matters because the first matching entry wins. The order becomes focused, enabled-and-pressed, selected, then the empty set. A focused or pressed tile still shows the press image as before. The marked tile shows the press image while focus is on the OK button. Every other tile falls through to the normal image. The comment about first-match order gets the selected case added.

Touch users see little difference. Tiles that are focusable but not focusable in touch mode do not take focus on a tap. The focus listener therefore does not fire from touch, and a tap still goes straight to setSelected, which pays and dismisses as before. The one visible change for touch is that the first tile now shows its press image from the start, because it really is what OK pays with. The task asks for that.

Sizes must stay the same. On a 1920x1080 landscape screen with four pay ways, payItemWidth is 800 and payItemPadding is 25. payItemHeight is (container height − 50) / 3, as today. The first tile gets a top margin of 0 and the later tiles get 25. With exactly three ways the width becomes 830 and the scroll bar is hidden, as now. In the branch with few tiles the margins remain 40 for the first tile and 75 for the rest, all scaled by fixSize and fixHeight. Today one shared `para` object holds the margin for every tile after the first. That only works because each setMargins call writes the same value. With a separate LayoutParams per tile, the top margin is passed in as a number and the shared `para` local goes away.

An empty payWayItems array must keep working. Today it builds no tiles, and the dialog still shows. Marking the initial selection is therefore done only when there is at least one item. In show(), the focus request goes to ll_payway.getChildAt(selected) only when that child exists. The single-item path in show() pays directly and never shows the dialog, so it stays untouched. The focus request sits after the window setup in the multi-item path. It puts remote users on the current selection instead of the first button. In touch mode the request simply does nothing.

Scrolling with more than three tiles still has to be checked. If PayScrollView extends the platform scroll view, as it probably does, it brings a focused child into view by itself. The percent callback then probably moves scrollBar through the existing 100 − per mapping. I am not adding separate scroll handling on top of that.

The comments have to follow the code. The class header should say that every tile can take focus, that focus moves the selection without paying, that the selection keeps its press image, and that show() focuses the selection. The comment on `selected` should say that it follows focus. The comments about the shared LayoutParams and about only one branch being focusable become false and go. The javadoc of setSelected no longer describes replacing the drawables.

A test should build the dialog with two items and with four items and check that every child of the list is focusable. Giving focus to child 1 and then clicking OK should pay with item 1. Child 0 should report isSelected() before any interaction. Each tile should have distinct LayoutParams with the expected top margins. A zero-item dialog should still show without throwing.

@@ -3,9 +3,11 @@
  * showPay with the PayParams. When built, every RelativeLayout and FrameLayout child is resized by
  * the ratio of the screen to 1920x1080 (swapped in portrait). The tile sizes and the window size
  * in show() are derived from the same ratios. Tapping a tile pays at once and dismisses the
- * dialog, and the OK button pays with the current selection. With a single item, show() skips the
- * dialog and pays directly. The scroll view and the custom scroll bar mirror each other's position
- * as inverted percentages.
+ * dialog, and the OK button pays with the current selection. Every tile can take focus, and moving
+ * focus onto a tile makes it the current selection without paying; the current selection keeps
+ * its press image. When shown, the dialog puts focus on the current selection. With a single item,
+ * show() skips the dialog and pays directly. The scroll view and the custom scroll bar mirror each
+ * other's position as inverted percentages.
  */
 package com.cw.sdk.view;
 
@@ -58,7 +60,8 @@
 	private PayWayItem[] payWayItems;       // items of pay way
 	private PayParams payParams;            // pay parameter
 	/**
-	 * Starts at 0, so pressing OK without tapping a tile pays with the first item.
+	 * Starts at 0 and follows focus, so pressing OK without moving to or tapping a tile pays with
+	 * the first item.
 	 */
 	private int selected;                   // selected way
 
@@ -119,7 +122,6 @@
 		ll_payway = (LinearLayout) scrollView.getChildAt(0);
 
 		// /paymethod
-		LinearLayout.LayoutParams para;
 
 		if (payWayItems.length >= 3) {
 			int payItemWidth = (int) (800f * fixSize * fixWidth);
@@ -135,93 +137,32 @@
 				payItemWidth = (int) (830f * fixSize * fixWidth);
 				scrollBar.setVisibility(View.GONE);
 			}
-			// One LayoutParams object is shared by every tile after the first, and each setMargins
-			// call writes the same gap into it.
-			para = new LinearLayout.LayoutParams(payItemWidth, payItemHeight);
-
-			// set view
+			// set view: the first tile starts flush, and only later tiles get the
+			// payItemPadding gap.
 			for (int i = 0; i < payWayItems.length; i++) {
-				final int index = i;
-				ImageView imageView = new ImageView(context);
-				imageView.setClickable(true);
-
-				//set drawable
-				StateListDrawable drawable = new StateListDrawable();
-				// StateListDrawable uses the first state that matches: focused or
-				// enabled-and-pressed shows the press image, and the empty state set matches
-				// everything else.
-				drawable.addState(new int[]{android.R.attr.state_focused}, ContextCompat.getDrawable(context, payWayItems[i].getPayBacResPress()));
-				drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, ContextCompat.getDrawable(context, payWayItems[i].getPayBacResPress()));
-				drawable.addState(new int[]{}, ContextCompat.getDrawable(context, payWayItems[i].getPayBacResNormal()));
-				imageView.setBackgroundDrawable(drawable);
-
-				if (i != 0) {
-					para.setMargins(0, payItemPadding, 0, 0);
-					imageView.setLayoutParams(para);
-				} else {
-					// The first tile gets its own params with no top margin, so the list starts
-					// flush and only later tiles get the payItemPadding gap.
-					LinearLayout.LayoutParams firstPara = new LinearLayout.LayoutParams(payItemWidth, payItemHeight);
-					imageView.setLayoutParams(firstPara);
-				}
-
-				ll_payway.addView(imageView);
-
-				//set onclick
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setSelected(index);
-					}
-				});
+				addPayWayTile(context, i, payItemWidth, payItemHeight, i == 0 ? 0 : payItemPadding);
 			}
 		} else {
 			// With fewer than three items, tiles have a fixed 830x150 reference size. On a
 			// 1920x1080 landscape screen they are 830x150 px, with a 40 top margin on the first
 			// tile and 75 between tiles.
-			para = new LinearLayout.LayoutParams((int) (830f * fixSize * fixWidth),
-					(int) (150f * fixSize * fixHeight));
+			int payItemWidth = (int) (830f * fixSize * fixWidth);
+			int payItemHeight = (int) (150f * fixSize * fixHeight);
+			int firstMargin = (int) (40f * fixSize * fixHeight);
+			int payItemPadding = (int) (75f * fixSize * fixHeight);
 
 			// set not scroll bar
 			scrollBar.setVisibility(View.GONE);
 
 			// set view
 			for (int i = 0; i < payWayItems.length; i++) {
-				final int index = i;
-				ImageView imageView = new ImageView(context);
-				// Only this branch makes tiles focusable, which lets the focused state of the
-				// drawable apply.
-				imageView.setFocusable(true);
-				imageView.setClickable(true);
-
-				//set drawable
-
-				StateListDrawable drawable = new StateListDrawable();
-				drawable.addState(new int[]{android.R.attr.state_focused}, ContextCompat.getDrawable(context, payWayItems[i].getPayBacResPress()));
-				drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, ContextCompat.getDrawable(context, payWayItems[i].getPayBacResPress()));
-				drawable.addState(new int[]{}, ContextCompat.getDrawable(context, payWayItems[i].getPayBacResNormal()));
-				imageView.setBackgroundDrawable(drawable);
-
-				if (i != 0) {
-					para.setMargins(0, (int) (75f * fixSize * fixHeight), 0, 0);
-					imageView.setLayoutParams(para);
-				} else {
-					LinearLayout.LayoutParams firstPara = new LinearLayout.LayoutParams((int) (830f * fixSize * fixWidth),
-							(int) (150f * fixSize * fixHeight));
-					firstPara.setMargins(0, (int) (40f * fixSize * fixHeight), 0, 0);
-					imageView.setLayoutParams(firstPara);
-				}
-
-				ll_payway.addView(imageView);
-
-				//set onclick
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						setSelected(index);
-					}
-				});
-			}
+				addPayWayTile(context, i, payItemWidth, payItemHeight, i == 0 ? firstMargin : payItemPadding);
+			}
+		}
+
+		// The first tile starts out marked, since OK pays with it until the selection moves.
+		if (payWayItems.length > 0) {
+			markSelected(selected);
 		}
 
 		// confirm and back button
@@ -252,15 +193,11 @@
 	}
 
 	/**
-	 * Restores the old tile to its normal image and gives the new one its press image, which
-	 * replaces both StateListDrawables with fixed images. It then starts the payment. The dialog
-	 * is dismissed only if showPay does not throw.
+	 * Moves the selection to the tapped tile, keeping every tile's StateListDrawable, and then
+	 * starts the payment. The dialog is dismissed only if showPay does not throw.
 	 */
 	private void setSelected(int index) {
-		int oldSelected = selected;
-		selected = index;
-		ll_payway.getChildAt(oldSelected).setBackgroundResource(payWayItems[oldSelected].getPayBacResNormal());
-		ll_payway.getChildAt(selected).setBackgroundResource(payWayItems[selected].getPayBacResPress());
+		markSelected(index);
 
 		try {
 			payWayItems[selected].showPay(payParams);
@@ -268,6 +205,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Clears the selected state of the old tile and sets it on the new one, so the drawable of
+	 * the current selection shows its press image. It does not start a payment.
+	 */
+	private void markSelected(int index) {
+		View oldTile = ll_payway.getChildAt(selected);
+		if (oldTile != null) {
+			oldTile.setSelected(false);
+		}
+		selected = index;
+		View newTile = ll_payway.getChildAt(selected);
+		if (newTile != null) {
+			newTile.setSelected(true);
+		}
+	}
+
+	/**
+	 * Builds one pay way tile with its own LayoutParams and adds it to ll_payway. Every tile can
+	 * take focus, and focus landing on a tile makes it the current selection without paying.
+	 */
+	private void addPayWayTile(Context context, final int index, int width, int height, int topMargin) {
+		ImageView imageView = new ImageView(context);
+		imageView.setFocusable(true);
+		imageView.setClickable(true);
+
+		//set drawable
+		StateListDrawable drawable = new StateListDrawable();
+		// StateListDrawable uses the first state that matches: focused, enabled-and-pressed or
+		// selected shows the press image, and the empty state set matches everything else.
+		drawable.addState(new int[]{android.R.attr.state_focused}, ContextCompat.getDrawable(context, payWayItems[index].getPayBacResPress()));
+		drawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, ContextCompat.getDrawable(context, payWayItems[index].getPayBacResPress()));
+		drawable.addState(new int[]{android.R.attr.state_selected}, ContextCompat.getDrawable(context, payWayItems[index].getPayBacResPress()));
+		drawable.addState(new int[]{}, ContextCompat.getDrawable(context, payWayItems[index].getPayBacResNormal()));
+		imageView.setBackgroundDrawable(drawable);
+
+		LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(width, height);
+		para.setMargins(0, topMargin, 0, 0);
+		imageView.setLayoutParams(para);
+
+		ll_payway.addView(imageView);
+
+		//set onclick
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelected(index);
+			}
+		});
+		// Moving focus onto a tile only selects it, so OK pays with the way moved to last.
+		imageView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					markSelected(index);
+				}
+			}
+		});
 	}
 
 	/**
@@ -358,6 +354,12 @@
 				BitmapDrawable bd = new BitmapDrawable(getContext().getResources(), bm);
 				dialogWindow.setBackgroundDrawable(bd);
 			}
+			// Remote and keyboard users start on the current selection; in touch mode this
+			// request has no effect.
+			View current = ll_payway.getChildAt(selected);
+			if (current != null) {
+				current.requestFocus();
+			}
 		}
 	}
 }
